When the home screen checks for an app update, it ignores a download that is already under way unless the update still counts as available, and in that case it offers the same update again. It also offers updates that do not permit the flexible flow, and it leaves an install listener registered when no flow was launched. A pending or running download should be followed to its end without a second prompt. Only updates that permit the flexible flow should be offered, and no listener should remain when nothing starts. The snackbar for downloaded updates must stay as it is.

The code in question is the kind 4 branch of `onSuccess`, which receives an `AppUpdateInfo`. `HomeActivity` passes one `HomeCallbacks` of kind 4 and another of kind 5 to `getAppUpdateInfo()`, and only kind 4 may start an update flow. Today that branch asks two questions. If `installStatus()` is `DOWNLOADED`, it shows the snackbar. Otherwise, if `updateAvailability()` is `UPDATE_AVAILABLE`, it registers an `UpdateStateListener` and tries to start the flexible flow.

The first gap is everything between "available" and "downloaded". The branch never looks at `PENDING` or `DOWNLOADING`, although a flexible download runs in the background and can outlive the screen that started it. When the home screen is created again during such a download, the new check has to deal with an update that the user has already accepted, and the branch has no case for that.

What happens then depends only on `updateAvailability()`. Take an update with `installStatus()` equal to `DOWNLOADING` and `updateAvailability()` equal to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present conditions both tests are false, so no listener is registered and this callback does nothing to notice the end of the download. If the same download is reported as `UPDATE_AVAILABLE`, the second test is true and the branch calls `startUpdateFlowForResult` again for an update that is already being fetched.

The second gap is the listener's lifetime. The listener is registered and stored in `activity.stateListener` before the `try`, and nothing in the branch ever takes it back. The existing comment even says that with no launcher nothing is launched but the listener stays registered. The boolean returned by `startUpdateFlowForResult` is ignored, and the `catch` block is empty, so a false result and an exception leave the listener behind in the same way.

The third gap is the update type. The branch always asks for `AppUpdateType.FLEXIBLE`, but it never checks that Play allows that type for the update at hand. For an update with `updateAvailability()` equal to `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` equal to false, the present code registers a listener and requests a flow that cannot be carried out.

I want the branch to be entered in two cases: when a download is running, or when a flexible update can be offered. Both cases need the same listener setup, so I keep one setup and let the running download return straight after it. For the `DOWNLOADING` example, the new condition is true through `isDownloadRunning`, the listener is registered, and the method returns before it looks up the launcher. That holds for either value of `updateAvailability()`, so the second prompt disappears too.

A separate branch for the running download would also work, but it would repeat the steps that create, store and register the listener. The early return avoids that, and the order stays as it is today: the listener is in place before any flow starts. I do not want to register only after a successful start, because a state change could then arrive before anyone is listening.

The `isDownloadRunning` test covers exactly `PENDING` and `DOWNLOADING`. `DOWNLOADED` is handled before it, so the snackbar still wins. `FAILED` and `CANCELED` are deliberately left out: if Play still reports such an update as available and allows the flexible type, offering it again is the right answer. `INSTALLING` is left out as well, since by then there is no download to wait for.

For an offer, `canOfferUpdate` requires `UPDATE_AVAILABLE` together with permission for the flexible type. In the example where the flexible type is not allowed, the whole condition is false and nothing is registered or launched. I considered falling back to `AppUpdateType.IMMEDIATE`, but an immediate flow takes over the screen and has to be resumed after an interruption. That is a different feature, and the snackbar announcement in this branch belongs to the flexible flow.

To clean up after a failed start, I record the result in `started`. It begins as false, so a null launcher needs no case of its own, and otherwise it takes the value returned by `startUpdateFlowForResult`. With a null launcher, the present code ends with the listener registered and `activity.stateListener` set. The new code ends with the listener unregistered and the field set to null. The `catch` block does the same cleanup and still swallows the exception, because a failed update offer should not disturb the home screen.

`stopFollowing` sets `activity.stateListener` to null so that the activity does not hold on to a listener that is no longer registered. The activity probably copes with null already, because the present code assigns the field only after an available update is found. That is still worth checking wherever `HomeActivity` reads the field. A user who declines the prompt is a different case: the flow was launched, `started` is true, and the listener stays as it does today.

The comments need attention as well. The two block comments that hold library internals describe a hand-written launch which the library call already covers, and the first of them states that the listener stays registered when nothing is launched. That becomes false, so both blocks should go, and the remark above the launcher check has to describe the return value instead. The sentence about kind 4 at the top of `onSuccess` should also mention that it can follow a running download.

Callers need no adjustment. The constructor and the `onSuccess` signature keep their form, and the new helpers are private. Kind 5 still goes through the `else` branch and is unaffected, so a check of that kind neither registers a listener nor starts a flow.

Tests can use a fake update manager and pin the outcomes per state. `DOWNLOADING` and `PENDING` should each give one registered listener and no launched flow, whatever `updateAvailability()` says. An available update that disallows the flexible type should give neither. A null launcher, a false return value and a throwing launcher should each leave no registered listener and a null `activity.stateListener`. A successful start should keep the listener, and `DOWNLOADED` should only show the snackbar. One thing remains to be confirmed on a device: `UpdateStateListener` probably announces the finished download itself, and following a running download depends on that.

@@ -28,56 +28,42 @@
 ) : ActivityResultCallback<Any?>, WebViewHost, Dismissible, OnSuccessListener<Any> {
 
     override fun onSuccess(value: Any?) {
-        // Kind 4 can also start an update flow. Every other kind only shows the snackbar.
+        // Kind 4 can also follow a running download or start an update flow. Every other kind
+        // only shows the snackbar.
         when (kind) {
             4 -> {
                 val update = value as AppUpdateInfo
                 if (update.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateSnackbar()
-                } else if (update.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Start the in-app update flow
+                } else if (isDownloadRunning(update) || canOfferUpdate(update)) {
+                    // Register the listener before the in-app update flow starts, so that no state
+                    // change is missed.
                     val listener = UpdateStateListener(activity)
                     activity.stateListener = listener
                     val manager = activity.reviewManager
                     manager.registerListener(listener)
                     try {
-                        /* Play app-update startUpdateFlowForResult internals, replaced by AppUpdateManager.startUpdateFlowForResult:
-                        val launcher = activity.activityLauncher
-                        // Both update options are always set, so this check never fails
-                        val flags = (1 or 2).toByte()
-                        if (flags.toInt() != 3) {
-                            val builder = StringBuilder()
-                            if ((flags.toInt() and 1) == 0) {
-                                builder.append(" appUpdateType")
-                            }
-                            if ((flags.toInt() and 2) == 0) {
-                                builder.append(" allowAssetPackDeletion")
-                            }
-                            throw IllegalStateException("Missing required properties:" + builder.toString())
+                        // The user has already accepted a running download. It only needs the
+                        // listener, not a second prompt.
+                        if (isDownloadRunning(update)) {
+                            return
                         }
-                        // With no launcher or no pending intent, nothing is launched, but the
-                        // listener stays registered.
-                        */
                         @Suppress("UNCHECKED_CAST")
                         val launcher = activity.activityLauncher as ActivityResultLauncher<IntentSenderRequest>?
-                        // With no launcher nothing is launched, but the listener stays registered.
-                        // The library launches the update's pending intent only once.
+                        // The library launches the update's pending intent only once, and returns
+                        // false when it launches nothing.
+                        var started = false
                         if (launcher != null) {
-                            /* Play app-update startUpdateFlowForResult internals, replaced by AppUpdateManager.startUpdateFlowForResult:
-                            val pendingIntent = update.pendingIntent
-                            if (pendingIntent != null && !update.flowStarted) {
-                                // Set before launching so a repeated success callback cannot start
-                                // the same pending intent twice.
-                                update.flowStarted = true
-                                val intentSender = pendingIntent.intentSender
-                                launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
-                            }
-                            */
                             // A downloaded update is announced by the snackbar above, so the flow is
                             // the flexible one.
-                            manager.startUpdateFlowForResult(update, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                            started = manager.startUpdateFlowForResult(update, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                        }
+                        if (!started) {
+                            stopFollowing(listener)
                         }
                     } catch (e: Exception) {
+                        // The flow did not start, so there is nothing left to listen for.
+                        stopFollowing(listener)
                     }
                 }
             }
@@ -88,6 +74,27 @@
                 }
             }
         }
+    }
+
+    // True while an accepted update is waiting for its download or being downloaded. A failed or
+    // canceled download does not count, so that update can be offered again.
+    private fun isDownloadRunning(update: AppUpdateInfo): Boolean {
+        return when (update.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
+    }
+
+    // Only the flexible flow is ever started, so an update that does not allow it is not offered.
+    private fun canOfferUpdate(update: AppUpdateInfo): Boolean {
+        return update.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            update.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    // Takes back a listener whose update flow was never launched.
+    private fun stopFollowing(listener: UpdateStateListener) {
+        activity.reviewManager.unregisterListener(listener)
+        activity.stateListener = null
     }
 
     override fun onActivityResult(value: Any?) {
